Once someone taps a star in StarRatingBar, there is no way back to an unanswered survey question. Tapping the same star only reports the same value again, and code that sets rating to null leaves the stars painted as before. Anyone who taps by accident is therefore forced to submit some rating. Screens should be able to opt in to letting a tap on the currently chosen star withdraw the answer, and code should be able to do the same directly. Afterwards rating is null, all stars are unfilled and the listener is told. Bars that do not opt in must behave as today.

Each of the five click listeners calls onRatingChanged with DEFAULT_RATING plus 1 to 5, whatever the current rating is. onRatingChanged passes its argument to setStarViewState for all five stars, assigns it to rating and invokes onRatingChangedListener. Its parameter is a non-null Int, so it can never put rating back to null, although null is the documented value for "no star has been chosen yet". The unanswered state therefore exists only before the first change.

The two workarounds available to calling code both fall short. rating is a plain public var, so assigning null changes the stored value but repaints nothing and does not invoke the listener. Calling onRatingChanged(0) does draw five outlines, but it stores 0, and a listener that reads rating then sees a number instead of the absence of an answer. I need one operation that keeps the painted stars, the stored value and the notification consistent.

I add clearRating() for that. It paints the stars for DEFAULT_RATING, sets rating to null and then invokes onRatingChangedListener, in the same order as onRatingChanged, so the listener sees the new state when it reads rating. Painting with DEFAULT_RATING works because it is 0 and stars are filled only up to the selected rating, so none of the stars 1 to 5 is filled or described as selected. Both functions need the same five setStarViewState calls, so I move those into a private paintStars instead of repeating them.

I considered making onRatingChanged treat 0 as null, which would need no new public function. That would change what an existing call with 0 stores, and its documentation explicitly accepts values outside 1 to 5. A custom setter on rating that repaints is also tempting, but it would give every plain assignment a new side effect. A separate function leaves both of these contracts alone.

For the tap itself I add isClearable, which defaults to false, and route the click listeners through a private onStarClicked. It calls clearRating() only when isClearable is true and the tapped number equals rating; otherwise it calls onRatingChanged as the listeners do now. Putting the check in onStarClicked rather than in onRatingChanged matters, because code that calls onRatingChanged twice with the same value should keep that value even on a clearable bar.

Suppose isClearable is true and the user taps the third star twice. Under the present lines both taps call onRatingChanged(3), so rating is 3 and three stars stay filled. Under the new lines the first tap still gives 3, while the second finds 3 equal to rating and clears it, leaving rating null and no star filled. If the second tap lands on the fifth star instead, 5 does not equal 3, so the rating simply moves to 5. With isClearable left at false, the double tap on the third star ends at 3 and notifies the listener twice, exactly as it does now.

The default matters for the existing caller. MicrosurveyView creates its bar with StarRatingBar(context) and has a function that sets up listeners on it, and that listener probably reads rating. It may well assume a non-null value once it runs, which still has to be checked before that view opts in. Until then it never receives a null caused by a tap. clearRating() notifies even when rating is already null, in line with onRatingChanged, which also notifies without comparing the old and new values. A listener must therefore not call clearRating() unconditionally, or it would recurse.

Tests should pin down the double tap with isClearable both false and true, and a tap on a different star while isClearable is true. They should also call clearRating() after onRatingChanged(4) and check inside the listener that rating is already null. One more case should call onRatingChanged(3) twice on a clearable bar and expect 3. The header comment and the documentation of rating both describe null only as the state before the first change, so I update them to cover a cleared rating as well.

@@ -2,7 +2,8 @@
  * Shows five tappable stars and keeps a single Int rating. Inflating the layout wires each star's
  * click to onRatingChanged with a value from 1 to 5. onRatingChanged can also be called from code.
  * It repaints all five stars, stores the rating and then fires a listener that takes no arguments,
- * so a listener reads rating itself. rating stays null until the first change.
+ * so a listener reads rating itself. rating stays null until the first change. clearRating returns
+ * the bar to that state, and so does a tap on the chosen star when isClearable is true.
  */
 package com.jalvevan.widget.microsurvey
 
@@ -24,11 +25,17 @@
 
    private val binding = createBinding()
     /**
-     * Null means no star has been chosen yet. Otherwise it holds the last value passed to
-     * onRatingChanged.
+     * Null means no star has been chosen yet, or the rating was cleared. Otherwise it holds the
+     * last value passed to onRatingChanged.
      */
     var rating: Int? = null
     var onRatingChangedListener: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the star that matches rating clears the rating. When false, that tap
+     * passes the same value to onRatingChanged again.
+     */
+    var isClearable: Boolean = false
 
     companion object {
         private const val DEFAULT_RATING = 0
@@ -39,11 +46,11 @@
         inflater.inflate(R.layout.survey_star_rating_bar, this)
         return SurveyStarRatingBarBinding.bind(this).apply {
             // DEFAULT_RATING is 0, so the five stars pass 1 through 5.
-            oneStar.setOnClickListener { onRatingChanged(DEFAULT_RATING + 1) }
-            twoStar.setOnClickListener { onRatingChanged(DEFAULT_RATING + 2) }
-            threeStar.setOnClickListener { onRatingChanged(DEFAULT_RATING + 3) }
-            fourStar.setOnClickListener { onRatingChanged(DEFAULT_RATING + 4) }
-            fiveStar.setOnClickListener { onRatingChanged(DEFAULT_RATING + 5) }
+            oneStar.setOnClickListener { onStarClicked(DEFAULT_RATING + 1) }
+            twoStar.setOnClickListener { onStarClicked(DEFAULT_RATING + 2) }
+            threeStar.setOnClickListener { onStarClicked(DEFAULT_RATING + 3) }
+            fourStar.setOnClickListener { onStarClicked(DEFAULT_RATING + 4) }
+            fiveStar.setOnClickListener { onStarClicked(DEFAULT_RATING + 5) }
         }
     }
 
@@ -54,14 +61,33 @@
      * described as selected.
      */
     fun onRatingChanged(newRating: Int) {
-        setStarViewState(binding.oneStar, 1, newRating)
-        setStarViewState(binding.twoStar, 2, newRating)
-        setStarViewState(binding.threeStar, 3, newRating)
-        setStarViewState(binding.fourStar, 4, newRating)
-        setStarViewState(binding.fiveStar, 5, newRating)
+        paintStars(newRating)
         // Assigned before the listener runs, so the listener sees the new value.
         rating = newRating
         onRatingChangedListener?.invoke()
+    }
+
+    /** Draws every star as an outline, sets rating back to null and then fires the listener. */
+    fun clearRating() {
+        paintStars(DEFAULT_RATING)
+        rating = null
+        onRatingChangedListener?.invoke()
+    }
+
+    private fun onStarClicked(starNumber: Int) {
+        if (isClearable && starNumber == rating) {
+            clearRating()
+        } else {
+            onRatingChanged(starNumber)
+        }
+    }
+
+    private fun paintStars(selectedRating: Int) {
+        setStarViewState(binding.oneStar, 1, selectedRating)
+        setStarViewState(binding.twoStar, 2, selectedRating)
+        setStarViewState(binding.threeStar, 3, selectedRating)
+        setStarViewState(binding.fourStar, 4, selectedRating)
+        setStarViewState(binding.fiveStar, 5, selectedRating)
     }
 
     // Stars up to the selected rating are filled; the selected star also gets the "selected" description.
